The eight initial handicap and over/under values on a meta record (full time and half time, each with value and spread) can only be reached through 24 separately named methods. Code that treats all eight the same way, such as copying them between records or checking which are set, has to spell out each one by hand. A single way to pick one of the eight by key is wanted, while every existing method keeps working.

The interface declares the initial values as eight parallel triplets: getInitialHdpFT, setInitialHdpFT, hasInitialHdpFT, and so on through OuSpreadHT. Each triplet differs only in which value it addresses. Callers that work on all of them, such as the copy code that calls setInitialHdpHT(mr.getInitialHdpHT()) and setInitialOuSpreadFT(mr.getInitialOuSpreadFT()), have to list every value by name. That is easy to get wrong: one value can be left out or paired with the wrong setter, and nothing catches it. The cause is that the interface gives no way to name "which initial value" as data.

I want a small nested enum naming the eight values, with three default methods, getInitialValue, setInitialValue and hasInitialValue. Each one dispatches on the key to the existing named method. I cannot drop or rename the 24 methods, because implementations such as AbstractMetaRecord override them and converters call them directly. Making the keyed methods abstract would force every implementation to change as well. Default methods that delegate keep one source of truth per value and ask nothing of implementers. This relies on the project compiling at Java 8 or later, which still has to be checked. Keying by TimeType plus a second axis would also be possible, but I do not want to rely on TimeType's constants here. A flat enum of eight keys matches the eight triplets one to one and reads plainly at call sites.

Each switch covers all eight constants. A default branch throws IllegalArgumentException so the methods compile and fail loudly if a constant is ever added without a case. A null key fails with a NullPointerException from the switch, which is the usual behaviour for enum switches. The javadoc above the triplets says each value comes as a getter, a setter and a has-check. It is still true, but it should also point at the keyed access so readers find it. No implementation has to change and no existing caller sees a difference.

As an example, take a record where setInitialHdpHT(0.25f) has been called. Today a caller must know to call getInitialHdpHT() to read it. With the change, getInitialValue(InitialValue.HDP_HT) returns exactly what getInitialHdpHT() returns, and hasInitialValue(InitialValue.HDP_HT) matches hasInitialHdpHT(). Similarly, setInitialValue(InitialValue.OU_SPREAD_FT, 1.5f) has the same effect as setInitialOuSpreadFT(1.5f). A copy loop over InitialValue.values() that checks hasInitialValue before setting then moves all eight values without naming any of them.

A test should, for every constant, set a distinct value through setInitialValue. It should then assert that the matching named getter returns that value and that the named has-method agrees with hasInitialValue. That pins down that no key is wired to the wrong triplet, especially the FT/HT and spread/non-spread pairs that are easiest to swap.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Each of the eight initial values comes as a getter, a setter and a has-check, so a caller
-	 * can tell an unset value from a set one before reading it.
+	 * can tell an unset value from a set one before reading it. The same values can also be
+	 * reached by key through InitialValue with getInitialValue, setInitialValue and hasInitialValue.
 	 */
 	public float getInitialHdpFT();
 	public void setInitialHdpFT(float initialHdpFT);
@@ -104,6 +105,56 @@
 	public void setInitialOuSpreadHT(float initialOuSpreadHT);
 	public boolean hasInitialOuSpreadHT();
 
+	/**
+	 * Names one of the eight initial values, each backed by its getter, setter and has-check above.
+	 */
+	public enum InitialValue {
+		HDP_FT, OU_FT, HDP_SPREAD_FT, OU_SPREAD_FT,
+		HDP_HT, OU_HT, HDP_SPREAD_HT, OU_SPREAD_HT
+	}
+
+	public default float getInitialValue(InitialValue value) {
+		switch (value) {
+		case HDP_FT: return getInitialHdpFT();
+		case OU_FT: return getInitialOuFT();
+		case HDP_SPREAD_FT: return getInitialHdpSpreadFT();
+		case OU_SPREAD_FT: return getInitialOuSpreadFT();
+		case HDP_HT: return getInitialHdpHT();
+		case OU_HT: return getInitialOuHT();
+		case HDP_SPREAD_HT: return getInitialHdpSpreadHT();
+		case OU_SPREAD_HT: return getInitialOuSpreadHT();
+		default: throw new IllegalArgumentException("Unknown initial value: " + value);
+		}
+	}
+
+	public default void setInitialValue(InitialValue value, float initial) {
+		switch (value) {
+		case HDP_FT: setInitialHdpFT(initial); break;
+		case OU_FT: setInitialOuFT(initial); break;
+		case HDP_SPREAD_FT: setInitialHdpSpreadFT(initial); break;
+		case OU_SPREAD_FT: setInitialOuSpreadFT(initial); break;
+		case HDP_HT: setInitialHdpHT(initial); break;
+		case OU_HT: setInitialOuHT(initial); break;
+		case HDP_SPREAD_HT: setInitialHdpSpreadHT(initial); break;
+		case OU_SPREAD_HT: setInitialOuSpreadHT(initial); break;
+		default: throw new IllegalArgumentException("Unknown initial value: " + value);
+		}
+	}
+
+	public default boolean hasInitialValue(InitialValue value) {
+		switch (value) {
+		case HDP_FT: return hasInitialHdpFT();
+		case OU_FT: return hasInitialOuFT();
+		case HDP_SPREAD_FT: return hasInitialHdpSpreadFT();
+		case OU_SPREAD_FT: return hasInitialOuSpreadFT();
+		case HDP_HT: return hasInitialHdpHT();
+		case OU_HT: return hasInitialOuHT();
+		case HDP_SPREAD_HT: return hasInitialHdpSpreadHT();
+		case OU_SPREAD_HT: return hasInitialOuSpreadHT();
+		default: throw new IllegalArgumentException("Unknown initial value: " + value);
+		}
+	}
+
 	public long getExpireTime();
 	public void setExpireTime(long time);
 
